The collected playlists screen can only be brought up to date by starting over from page 1. When someone has scrolled through several pages, opens a playlist, removes it from the collection and comes back, the screen either keeps the outdated list or shrinks to the first page and loses their place. We want a way for the screen to bring everything already loaded up to date in one go. The current items should stay visible until the new ones are complete, and stay untouched if loading fails. Loading more should wait meanwhile; starting over should still win.

The view model offers two ways to get current data, and both go back to the start. init sets page to 1 and, as its comment says, page 1 replaces the list. refresh does the same and also empties the list before the request, so the screen goes blank at once. That suits a first load and a deliberate pull to refresh. It does not suit someone who is three pages deep and only wants the list to reflect a playlist they have just removed.

The depth is what gets lost. Take a page size of 12 and a user who has loaded two pages out of 30 collected playlists: 24 items are on screen and page is 3, the next one to ask for. Calling init sets page to 1, and once the reply arrives the list holds 12 items. With refresh the list has 0 items first and 12 later. Either way the second page has to be scrolled in again. With the new entry point the same user keeps the 24 items while pages 1 and 2 are fetched, then gets 24 fresh items with page back at 3.

The new function is called reload. It takes page minus one as the last page to fetch again, which relies on page always meaning the next page to request. That is probably what getPlaylistList maintains, since loadMore calls it without moving the counter itself, but it is worth checking while I am there. If page is still 1, nothing has been loaded yet, so reload hands over to init and the normal first load happens with its usual spinner.

A shorter route would be one request for page 1 with a page size as large as the current list. I decide against it because a server often caps the page size, and a silently capped reply would look like the end of the list and stop further loading. Fetching the same pages at the same size asks the service nothing it is not already asked. The cost is several small requests in sequence, which is acceptable for the few pages a person scrolls through.

Changing init to do this would be the other obvious place, since its comment mentions recreated views. But the fragment already calls init, refresh and loadMore, and each should keep doing what it does for it today when no reload is running. A separate function leaves the choice to the screen. Nothing calls it at first, so the fragment still has to be wired up, probably where it becomes visible again. Calling it straight after init does no harm, because init sets isPageLoading and reload returns while that is true.

The pages gathered so far need a home that is not the visible state, otherwise the screen would show a half-built list. I carry them in a private copy of CollectionPlaylistUiState, with an empty list and page 1 at the start, and each reply produces the next copy. That reuses a type that already has the list, the end flag and the counter, so I do not need to spell out the element type. Only when the last page has arrived do the list, isEnd and page move into _uiState, in a single update.

The same object also tells me whether a reload is running and whether a reply still belongs to it. reloadProgress holds the copy for the step in flight, and each callback compares it by identity with the copy it started from. init and refresh set it to null, so a reply that arrives after them is dropped and the chain ends. A plain boolean would not do: a late reply from an abandoned reload could be taken for part of a newer one.

loadMore is the other overlap. If it appended page 3 while pages 1 and 2 were being fetched again, the final update would throw those items away and put the counter back. So loadMore returns early while reloadProgress is set, just as it already does for isMoreLoading and isEnd. In the other direction reload does nothing while a page or a further page is loading. The screen simply asks again later.

The collection can shrink between visits. If 24 items were loaded and only 11 remain, page 1 returns 11, which is fewer than 12, so reload stops there, publishes those 11 and sets isEnd. It does not go on to ask for page 2. If 23 remain, page 2 returns 11 and the result is 23 items with isEnd true. If the collection has grown so that the last loaded page is now full, isEnd becomes false and loadMore can carry on.

On failure, or when the reply has no data, nothing is written to _uiState, so the old items and the counter stay as they were. onComplete then clears reloadProgress, but only if it still points at that step. After a successful middle page it already points at the next one and must survive. This assumes that onComplete also runs after a failed request, as the header comment suggests. No loading flag is raised, so no spinner appears over a list that is still usable.

A test should pin down the two-page case: the visible list stays unchanged until the second reply, and then holds 24 items with page at 3. It should also cover a failing second page leaving the old list alone, a short first page ending the run, loadMore sending no request during a reload, and refresh in the middle of a reload leaving only its own result on screen.

@@ -2,7 +2,9 @@
  * Loads collected playlists page by page into one StateFlow that the screen observes. init,
  * refresh and loadMore each set flags and the page first, then call getPlaylistList, which
  * requests that page and either replaces or extends the list. The onComplete callback clears all
- * three loading flags together, so each spinner ends when the request finishes.
+ * three loading flags together, so each spinner ends when the request finishes. reload works apart
+ * from these: it requests every page already shown once more, raises no loading flag, and swaps
+ * the list only when the last of those pages has arrived.
  */
 package io.video.app.ui.screen.collectionPlaylist
 
@@ -18,10 +20,16 @@
     private val _uiState = MutableStateFlow(CollectionPlaylistUiState())
     val uiState: StateFlow<CollectionPlaylistUiState> = _uiState.asStateFlow()
 
+    // The pages a running reload has gathered so far, or null when none is running. Each step has
+    // its own copy, so a reply can tell by identity whether it still belongs to the current reload.
+    private var reloadProgress: CollectionPlaylistUiState? = null
+
     /**
      * 页面初始化
      */
     fun init() {
+        // Abandons a running reload, whose late replies are then ignored.
+        reloadProgress = null
         // Starts from page 1, which replaces the list, also when a recreated view calls it again.
         _uiState.update { it.copy(isPageLoading = true, isEnd = false, page = 1) }
         getPlaylistList()
@@ -31,6 +39,7 @@
      * 刷新
      */
     fun refresh() {
+        reloadProgress = null
         // Unlike init, this clears the old list before the request, so the screen empties at once
         // instead of showing stale items until the reply arrives.
         _uiState.update {
@@ -50,11 +59,68 @@
      */
     fun loadMore() {
         // Blocks a second append while one is pending, and stops requests once the last page has
-        // arrived.
-        if (_uiState.value.isMoreLoading || _uiState.value.isEnd) return
+        // arrived. A running reload blocks it too, since that will rewrite the list and the page.
+        if (reloadProgress != null || _uiState.value.isMoreLoading || _uiState.value.isEnd) return
 
         _uiState.update { it.copy(isMoreLoading = true) }
         getPlaylistList()
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    fun reload() {
+        val state = _uiState.value
+        // A load in flight will still change the list and the page, so there is nothing stable to
+        // reload yet.
+        if (reloadProgress != null || state.isPageLoading || state.isMoreLoading) return
+
+        if (state.page == 1) {
+            // No page has been loaded so far, so this is an ordinary first load.
+            init()
+            return
+        }
+        // page is the next one to request, so the one before it is the last page shown.
+        reloadPage(
+            collected = state.copy(playlistList = emptyList(), isEnd = false, page = 1),
+            lastPage = state.page - 1
+        )
+    }
+
+    /**
+     * 逐页重新加载，全部完成后再替换列表
+     */
+    private fun reloadPage(collected: CollectionPlaylistUiState, lastPage: Int) {
+        reloadProgress = collected
+        val page = collected.page
+        val pageSize = collected.pageSize
+
+        RetrofitClient.request(
+            scope = viewModelScope,
+            apiCall = { RetrofitClient.apiService.getPlaylistCollection(page, pageSize) },
+            onSuccess = { response ->
+                response?.data?.let { list ->
+                    // init or refresh has started over in the meantime.
+                    if (reloadProgress !== collected) return@let
+
+                    val playlists = collected.playlistList + list
+                    val isEnd = list.size < pageSize
+                    if (isEnd || page == lastPage) {
+                        _uiState.update {
+                            it.copy(playlistList = playlists, isEnd = isEnd, page = page + 1)
+                        }
+                    } else {
+                        reloadPage(collected.copy(playlistList = playlists, page = page + 1), lastPage)
+                    }
+                }
+            },
+            onComplete = {
+                // After a middle page this already points at the next step and has to stay.
+                if (reloadProgress === collected) {
+                    reloadProgress = null
+                }
+            }
+        )
     }
 
     /**
